The clock checks can only measure the instant between two readings they take themselves, so they almost never have anything interesting to report. A caller who notes the time before some longer work cannot ask whether the clock has moved forward, stood still or gone backwards since then. Please make that possible, with the same three messages. Every check, including the six existing ones, should also reach its verdict from a single later reading. Today the clock can tick between two comparisons, so the printed line may match neither reading. Existing method names and message texts must stay.

Each of the six clock checks, checkClockOne through checkClockSix, does the same thing. It stores System.currentTimeMillis() in startTime, then immediately compares the clock with that value and prints one of three lines. The idea is sound, but the window is tiny: nothing happens between taking startTime and the first comparison. The verdict therefore nearly always concerns the same millisecond or the next one, which says little about whether the clock behaved over any period that matters to a caller.

The cause is that startTime is a local variable in every one of these methods. None takes a parameter, so a caller who already holds an earlier reading has no way to hand it over. Suppose a caller notes 1000, does some work, the system clock is set back to 900, and the caller then runs checkClockOne. The method takes its own start of 900, reads 900 twice more, and prints "Time stood still!". The backward jump the caller wanted to hear about is lost.

There is a second weakness in the same lines, and the feature would inherit it if I copied the branches as they are. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Two branches of one decision are thus judged against two different instants. The final else does not really mean that a reading was later than startTime; it only means the first reading was not earlier and the second was not equal.

A concrete case shows how that goes wrong. Take a start of 300, a first reading of 300 and a second of 299, because the clock is adjusted in between. The first test is false, since 300 is not below 300. The second is false too, since 299 is not 300. The present code then prints "Ok, time still moving forward", although no reading was ever ahead of the start and the last one was behind it.

So I want one method, checkClockSince, that takes the start time as a long, reads the clock once into a local, and runs both comparisons on that local. With a single value, the three branches are exactly less than, equal to and greater than, and the message always describes the reading that was taken. For the caller above, a start of 1000 and a reading of 900 gives "Time travelling, woo hoo!", which is the answer they were after.

The six existing checks can then pass System.currentTimeMillis() straight to it. The argument is evaluated before the call, so the start is still taken first and the comparison reading second, as now. I prefer this to leaving six copies of the branches beside a seventh, because the single-reading rule would otherwise have to be repeated in each copy. It also guarantees that the old checks and the new one use the same wording.

The obvious alternative is to give each numbered method its own long parameter variant. That would yield six more entry points that all do the same thing, with nothing to tell a caller which to choose. Another is to keep the start in a field, set by one call and read by another. That would make the helpers depend on call order and on shared state, and a long parameter avoids both.

I also considered a monotonic source such as SystemClock.elapsedRealtime() or System.nanoTime(). Those are better for measuring durations, but they are meant never to go backwards, so the travelling branch would become pointless. The check is about the wall clock, and System.currentTimeMillis() is what it already reads. The comment on the new method should say that startTime must come from that same clock, because a value from another source would compare without complaint and mean nothing.

One visible difference in the existing checks needs stating. With a start of 300 and later readings of 300 and 301, the present code prints "Ok, time still moving forward", because the equality test sees 301. With one reading of 300, the result becomes "Time stood still!". That is the correct verdict for the reading taken, but the standing-still line will probably turn up slightly more often. With readings of 300 and 300, both versions print "Time stood still!".

The parameter needs no range check. Any long is comparable: zero or a negative value is simply a moment long ago and yields the moving-forward line on a sensibly set device, while a start in the future yields the travelling line. Since only comparisons are made and nothing is subtracted, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Rejecting future values would be wrong in any case, because a start ahead of the clock is precisely the situation the first branch exists to report.

For compatibility, the six numbered methods stay public, void and without parameters, and the three strings are carried over character for character. The new method is an instance method, like the checks it serves. The comment on checkClockOne has to change as well, since it describes separate clock reads per test, which will no longer happen. What remains worth saying there is that the method takes its own start and so covers only an instant.

A test should capture standard output and pin the two verdicts that can be forced: a start of Long.MAX_VALUE must print the travelling line, and a start of 0 must print the moving-forward line. The equal case depends on both readings falling in the same millisecond, so it should not be asserted exactly. For the numbered checks, it is enough to assert that each prints exactly one of the three known lines. Creating the activity in a unit test probably needs some Android test support, which still has to be checked.

@@ -24,16 +24,26 @@
 	}
 
 	/**
-	 * The three branches cover every outcome of comparing a later read to startTime, but each test
-	 * reads the clock separately, so timing decides which branch prints; with baseline 300 and
-	 * reads of 300 and 300, it prints that time stood still.
+	 * The start time is taken here, so the check covers only the instant until the clock is read
+	 * again. To check over a longer stretch, take the start time earlier and pass it to
+	 * checkClockSince.
 	 */
 	public void checkClockOne() {
-		long startTime = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints whether the clock has gone back, stood still or moved forward since startTime, which
+	 * must be an earlier result of System.currentTimeMillis. The clock is read once, so all three
+	 * branches judge the same reading; with startTime 300 and a reading of 299, it prints that
+	 * time is travelling.
+	 */
+	public void checkClockSince(long startTime) {
+		long now = System.currentTimeMillis();
+
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -41,27 +51,11 @@
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void failOne() {
@@ -88,27 +82,11 @@
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -132,15 +110,7 @@
 	}
 
 	public void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateFour() {
